Handle empty pages and empty selections when relating projects to a group.

A project page that carries no result list currently ends in an error, and a page with an empty list still waits for the case types, so it can fail although there is nothing to match. Such a page should reach the subscriber as it came, without loading case types.

Linking also sends whatever ids it is given, including blank ones or none at all. Blank ids should be left out, and if no id remains, the subscriber should receive `false` and nothing should be sent to the server.

`onProjectList` assumes that every page has projects in it. Once the page arrives, the `flatMap` lambda always calls `toolsService.loadCaseType()`, and only then does the loop read `response.results!!`. If the page has no list, the `!!` throws a `NullPointerException` inside the inner lambda. RxJava passes that to the subscriber as `onError`, so a page that simply has nothing in it looks like a failure, and a request for case types has been spent on the way.

An empty list does not throw, but it still depends on the second request. The loop runs zero times, so the case types change nothing, yet the page is held back until they arrive. The `loadCaseType()` chain has no `retryWhen` of its own, unlike `getProjectList`, so a single failure there turns a valid empty page into an error. The cause is the same in both cases: the code never asks whether there is anything to match before it fetches the data to match against.

I want to check this at the start of the outer lambda, before `loadCaseType()` is called. Replacing `!!` with a safe call in the loop would stop the exception, but it would leave the useless request and its failure mode in place. Reading `response.results` into a local `val` lets one condition cover null and empty, and the compiler then treats the value as non-null in the nested lambda, so the loop no longer needs `!!`. The early result is `Flowable.just(response)`, which still goes through the shared `SchedulersTransformer` step.

With `results` null, the present lines load the case types and then deliver `onError`. The new lines deliver `onNext` with the same `response`, whose `results` is still null, and make no second request. With a list of two projects, both versions load the case types once and visit both beans. I do not replace null with an empty list, because the task wants the page to arrive as it came. The consequence is that a null list now reaches the subscriber's `onNext`, so it has to be checked that the subscriber built by `GroupProjectRelationPresenter` copes with that.

`onProjectToGroupRelation` has the matching gap on the sending side. It copies `projects` into `bean.projectIds` without looking at the ids and always calls `relationProjectToGroup`. An empty selection therefore becomes a request that links nothing, and a blank string travels as if it were a project id. What the subscriber hears then depends entirely on how the server answers a meaningless request.

I filter the ids with `isNotBlank()` first and stop if none is left. For `["12", ""]`, the present code sends both entries, while the new code sends only `"12"`. For `[""]` or an empty list, the present code still sends a request, while the new code emits `false` and returns. Rejecting the whole selection because of one blank entry would be harsher than necessary, since the remaining ids are usable. The ids that are kept are not trimmed, and their order does not change.

For the empty case I considered `Flowable.error` with an `IllegalArgumentException`, but the subscriber already takes a `Boolean`, and `false` says plainly that nothing was linked. It also avoids an exception type that the error handling elsewhere probably does not expect. I send `false` through `SchedulersTransformer` rather than calling `subscriber.onNext` directly, so that it takes the same route as a server result and is followed by a normal completion. `groupId` is passed on as before, because this task is only about the projects.

Both method signatures stay as they are, and `GroupProjectRelationActivity` can still create the module with no arguments. The comments on the case-type request and on what reaches the subscriber need new wording, because neither would be true for empty input. Tests should pin down that a null page and an empty page each emit the same `response` without calling `loadCaseType()`. They should also check that a mixed selection sends only its non-blank ids, and that an empty or all-blank one emits `false` without calling `relationProjectToGroup`.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of projects that lack a given label, gives each a scope type, and links chosen
  * projects to a group over HTTP. For a list request, the project page is fetched with
- * RetryFilterFun retries and mapped through HttpBodyFun. Then the case types are fetched once for
- * that page, and each project's projectScope is matched against them before the page is emitted.
+ * RetryFilterFun retries and mapped through HttpBodyFun. A page without projects is emitted as it
+ * came. For any other page the case types are fetched once, and each project's projectScope is
+ * matched against them before the page is emitted.
+ * A link request leaves out blank project ids. When no id remains, nothing is sent and the
+ * subscriber receives false.
  * Both pipelines pass through SchedulersTransformer and end in the subscriber the caller supplies.
  * The two services are built lazily on first use.
  */
@@ -35,13 +38,19 @@
 
     override fun onProjectList(exclude_label_id: String, page_num: Int, page_size: Int, subscriber: DisposableSubscriber<ListResponse<ProjectBean>>) {
         var filter = CaseFilter(pageLimit = page_size, page = page_num, excludeLabelId = exclude_label_id)
-        // The case-type request runs only after the project page arrives, and its result is used
-        // for every bean in that page.
+        // The case-type request runs only after a page with at least one project arrives, and its
+        // result is used for every bean in that page.
         service.getProjectList(filter).retryWhen(RetryFilterFun()).map(HttpBodyFun()).flatMap {
             response ->
+                val projects = response.results
+                // A page may carry no list or an empty one. There is nothing to match then, so it
+                // must not depend on the case-type request.
+                if (projects == null || projects.isEmpty()) {
+                    return@flatMap Flowable.just(response)
+                }
                 toolsService.loadCaseType().map(HttpBodyFun()).flatMap {
                     it ->
-                        for (bean: ProjectBean in response.results!!) {
+                        for (bean: ProjectBean in projects) {
                             var projectCreateBean = ProjectCreateUtil.findProjectCreateBean(bean.projectScope, it)
                             val type = projectCreateBean?.type
                             // A missing match and a match with a null type both get the fallback
@@ -59,13 +68,22 @@
 
 
     override fun onProjectToGroupRelation(groupId: String, projects: MutableList<String>, subscriber: DisposableSubscriber<Boolean>) {
+        // A blank id names no project, so it is left out of the request.
+        val projectIds = projects.filter { it.isNotBlank() }
+        if (projectIds.isEmpty()) {
+            // Nothing can be linked. The subscriber gets false on the same schedulers as a result
+            // from the server.
+            Flowable.just(false).compose(SchedulersTransformer()).subscribe(subscriber)
+            return
+        }
         var bean = GroupProjectIds()
         bean.labelId = groupId
-        // The ids are copied into a new list, so later changes to the caller's list do not alter
-        // this request bean.
+        // The remaining ids are copied into a new list, so later changes to the caller's list do
+        // not alter this request bean.
         bean.projectIds = arrayListOf()
-        bean.projectIds?.addAll(projects)
-        // Only the mapped Boolean from HttpCodeBooleanFun reaches the subscriber.
+        bean.projectIds?.addAll(projectIds)
+        // For a request that is sent, only the mapped Boolean from HttpCodeBooleanFun reaches the
+        // subscriber.
         service.relationProjectToGroup(bean).retryWhen(RetryFilterFun()).map(HttpCodeBooleanFun()).compose(SchedulersTransformer()).subscribe(subscriber)
     }
 }
